Two of the keyboard's follow-up jobs quietly do nothing, or the wrong thing, when they run before their view has been laid out. The gesture trail is not remade after a resize if the keyboard has no size yet when the job runs. The floating bubble, when it should sit half hidden at the left edge, can be shifted using a width it does not have yet. Both jobs should wait briefly for layout and then do their work, and give up after a few tries. A job the keyboard has posted must still be cancellable.

Each instance of this Runnable carries a fixed kind and does one job on the keyboard. Most of the jobs are posted on a view's queue so that they run after the view has been laid out. Job 1 is posted on iconView after the touch sensor is resized. It remakes the trail image through renderGestures, but only when keyboardWidth and keyboardHeight are both at least 1.0F. Job 7 is posted on floatingRestoreButton right after the bubble is shown. When floatingBubbleLeft is set, it shifts the bubble by the negative of getBubbleHideOffset(bubble).

The weakness is that posting only places the job at the back of the queue. It does not guarantee that layout has happened first. If job 1 runs while the keyboard size is still 0, the condition fails and the job ends. Nothing posts it again, so the trail image stays at its old size until some other resize comes along. Job 7 has the same timing problem in a quieter form. getBubbleHideOffset is handed the bubble itself, so the offset is probably taken from the bubble's measured width. A bubble that was just made visible may not be measured yet. In that case the shift comes out as 0 or too small, and the bubble is not half hidden as saved.

My plan is to let these two jobs put themselves off. When the view they need has no size yet, the job posts itself again on that view a short delay later, about one frame. It does this a bounded number of times, MAX_RETRIES, set to 5. When the limit is reached, the job falls back to exactly what it does today. For job 1 that means doing nothing. For job 7 it means placing the bubble with whatever offset it gets. I use postDelayed rather than post. A plain post can run again before the next layout pass, which would burn through the retries inside a single frame.

There is a simpler way that creates a new ActionEndListener with an incremented count for every retry. I am rejecting it because the keyboard keeps instances in its actionEndListener and pendingAction fields. It probably cancels posted jobs through those references with removeCallbacks. A fresh object on the queue would escape that cancel. So the job reposts this same object and keeps its count in a private, non-final field. That keeps the public constructor and the final fields as they are, so every existing construction site compiles and behaves the same.

A mutable count on a reusable object needs care. An instance the keyboard posts again later must not inherit a count that an earlier run left behind. I handle this at the top of run(). The run reads the stored count into a local variable and immediately sets the field back to 0. Only retryOn writes a count back, and it writes waited plus one just before reposting. Every path that does not attempt a repost therefore leaves the field at 0. That covers early returns, null views, successful work and giving up, and no path can forget to reset it. To give retryOn that count, placeBubble has to become an instance method and take the value it was given. The case 7 call changes to match.

For job 7 I only wait when waiting can matter. If floatingBubbleLeft is not set, the translation is 0.0F whatever the bubble's size, so the bubble is placed at once. The wait happens only when left is true and bubble.getWidth() is 0 or less. If retryOn returns false, either because the limit is reached or because the view did not accept the post, placeBubble carries on as it does today. The relayout at the end still runs, so the touchable region follows the bubble.

Here are two examples. In the first, job 1 runs with iconView set and keyboardWidth and keyboardHeight both 0. Today it returns and the trail image is never remade. With the change, it stores a count of 1 and posts itself 16 ms later. Suppose the keyboard is 1080 by 600 by then. The next run resets the count to 0 and calls renderGestures. In the second, job 7 runs with floatingBubbleLeft true and a bubble width of 0. Today it sets translationX to the negative of an offset probably computed from that zero width. With the change, it waits. After at most five delays it either places the bubble using a real width, or places it as it does today.

Some edge cases remain. Job 0 runs on its own thread, but it only touches the count field through the reset at the top of run. That instance is used only on that thread, and the UI jobs run on the main thread, so there is no sharing. If iconView is null, job 1 still does nothing, as before. A view that is never attached keeps the reposted job queued until it attaches, just as with the first post. Whether the keyboard really cancels through pendingAction or actionEndListener still has to be checked. Either way, reposting the same object costs nothing.

The comments have to follow the change. The file header says that most jobs check their view for null and otherwise do nothing. The class Javadoc lists what each kind does. Both need a sentence about jobs 1 and 7 waiting for layout. The comment in case 1 and the Javadoc of placeBubble need to say when each job waits.

A test should pin down four things. First, job 1 with a zero-sized keyboard reposts on iconView and later calls renderGestures once a size appears. Second, it stops after five reposts and never calls renderGestures if no size ever arrives. Third, job 7 with floatingBubbleLeft false sets translationX to 0 without waiting. Fourth, an instance that gave up, or succeeded after waiting, starts with a full set of retries when it is posted again.

@@ -1,7 +1,9 @@
 /*
  * Runs one follow-up job per instance on the keyboard it was built with; the kind is fixed at
  * construction, so the same object can be posted and run later. Most jobs check the view they
- * touch for null and otherwise do nothing. Kinds without a case, such as 4, are ignored.
+ * touch for null and otherwise do nothing; jobs 1 and 7 that find their view not laid out yet
+ * post themselves again a frame later, a few times at most. Kinds without a case, such as 4,
+ * are ignored.
  */
 package unnamed;
 
@@ -13,9 +15,20 @@
  * Follow-up jobs the keyboard posts or runs at the end of an action, chosen by kind: 0 loads the
  * emoji dictionary (on its own thread, from onCreate); 1, 2 and 3 run once a rebuilt keyboard is
  * laid out; 5 scrolls the suggestion strip back to its start after new suggestions; 6 ends the
- * floating bubble's snap; 7 puts the shown bubble on its saved side.
+ * floating bubble's snap; 7 puts the shown bubble on its saved side. Jobs 1 and 7 wait for
+ * layout when their view has no size yet, reposting the same object so that a posted job can
+ * still be removed from its view's queue.
  */
 public final class ActionEndListener implements Runnable {
+
+    /** How many times a job may put itself off while its view is not laid out yet. */
+    private static final int MAX_RETRIES = 5;
+
+    /** The wait before a put-off job runs again, in milliseconds: about one frame. */
+    private static final long RETRY_DELAY_MS = 16L;
+
+    /** How often the queued run of this job has already been put off; 0 unless it is waiting. */
+    private int retries;
 
     /** The keyboard the job works on. */
     public final NinjaKeyboard keyboard;
@@ -32,15 +45,24 @@
     @Override
     public void run() {
         NinjaKeyboard kb = keyboard;
+        // Each run starts with a fresh count; only a job that puts itself off again carries its
+        // count over, so an instance the keyboard posts anew always gets its full share of waits.
+        int waited = retries;
+        retries = 0;
         switch (kind) {
             case 0:
                 // Opens (and caches) the Unicode emoji database, so emoji search finds it ready.
                 EmojiDictionary.getInstance(kb);
                 return;
             case 1:
-                // The touch sensor was resized: its trail image is remade at the new size.
-                if (kb.iconView != null && kb.keyboardWidth >= 1.0F && kb.keyboardHeight >= 1.0F) {
-                    kb.renderGestures();
+                // The touch sensor was resized: its trail image is remade at the new size. A
+                // keyboard without a size yet is waited for, a frame at a time, MAX_RETRIES times.
+                if (kb.iconView != null) {
+                    if (kb.keyboardWidth >= 1.0F && kb.keyboardHeight >= 1.0F) {
+                        kb.renderGestures();
+                    } else {
+                        retryOn(kb.iconView, waited);
+                    }
                 }
                 return;
             case 2:
@@ -69,7 +91,7 @@
                 }
                 return;
             case 7:
-                placeBubble(kb);
+                placeBubble(kb, waited);
                 return;
             default:
         }
@@ -77,15 +99,21 @@
 
     /**
      * Puts the just shown floating bubble on the side saved by the last snap: half hidden at the
-     * left edge when floatingBubbleLeft is set, else at its own place.
+     * left edge when floatingBubbleLeft is set, else at its own place. A bubble that is to go
+     * left but has no width yet is put off until it is laid out, since the hide offset is taken
+     * from the bubble itself; after MAX_RETRIES waits it is placed with what it has.
      */
-    private static void placeBubble(NinjaKeyboard kb) {
+    private void placeBubble(NinjaKeyboard kb, int waited) {
         View bubble = kb.floatingRestoreButton;
         if (bubble == null) {
             return;
         }
         // Missing preferences count as not left, so the bubble stays at its own place.
         boolean left = kb.preferences != null && kb.preferences.getBoolean("floatingBubbleLeft", false);
+        // Going back to its own place needs no size; only the shift to the left waits for layout.
+        if (left && bubble.getWidth() <= 0 && retryOn(bubble, waited)) {
+            return;
+        }
         // A negative translation moves the bubble left by the hide offset, e.g. an offset of 40
         // gives translationX -40; 0 undoes an earlier shift.
         bubble.setTranslationX(left ? -kb.getBubbleHideOffset(bubble) : 0.0F);
@@ -93,4 +121,18 @@
         // touchable region follow the moved bubble, as in job 6.
         bubble.requestLayout();
     }
+
+    /**
+     * Posts this same job again on the host's queue a frame later, for a view that is not laid
+     * out yet, and returns true. Returns false once it has been put off MAX_RETRIES times, or if
+     * the host does not take it, so the caller goes on with what it has. Reposting the same
+     * object keeps removeCallbacks working for a keyboard that cancels the job it posted.
+     */
+    private boolean retryOn(View host, int waited) {
+        if (waited >= MAX_RETRIES) {
+            return false;
+        }
+        retries = waited + 1;
+        return host.postDelayed(this, RETRY_DELAY_MS);
+    }
 }
